Choosing quit or logout from the bottom menu opens a new confirmation every time, even when the same question is already on screen. Quick taps can therefore stack several dialogs, and a confirm button that registers twice sends its system command twice.

At most one confirmation should be open. Choosing the same item again should leave it alone, and choosing the other should replace it. Each question should accept a single answer. An unanswered question should close when the user navigates to another screen from the menu or the application moves to the background. Wording and button meanings stay the same.

I start with what the menu path does now. A bottom-menu event of type 100 carries a command name, and when that command has no fragment class the name goes to `handleNonFragmentCommand`. That method recognises two names, the ones held in `m_quitMenuCommand` and `m_logoutMenuCommand`. For each it builds a `UIFConfirmDialogWraper` with a question, asks it for a dialog and hands the dialog to the dialog manager.

Nothing in that method remembers the dialog. The reference is a local variable, so once the method returns, the activity cannot tell whether a question is still waiting. A second call has no basis for behaving differently from the first, and it builds and shows another dialog. That missing memory is the cause of everything in the task.

Suppose the quit menu command is delivered twice in quick succession. Under the present lines the first call shows a quit question and the second shows another. The user presses the second button and finds the same question underneath. An Android dialog normally takes touches away from the window below it, so the opening is narrow, but taps already queued before the dialog window appears can probably still arrive. The code should not depend on that timing.

The mixed case is more confusing. If quit is followed at once by logout, the present lines leave both questions open, one over the other, and confirming the top one leaves the other behind. There is no sensible reading in which both should wait for an answer. The later choice says what the user wants now, so the later question should win.

The buttons have a similar weakness. The first button cancels the dialog and then sends `m_quitFragmentCommand` or `m_logoutFragmentCommand` with no record that the question has been answered. If its task runs twice, the system command goes out twice. I do not know how the transfer manager treats a repeated quit or logout, and I would rather not have to.

The fix is to keep two fields in the activity: the menu command whose question is open and the dialog that shows it. They are set together just before the dialog is shown and cleared together when the question is answered or closed from this class. I keep the command name as well as the dialog because a repeated tap and a change of mind need different handling, and the dialog alone cannot say which question it asks.

The two branches also repeat the whole anonymous `UIFDialogTask`, differing only in the system command it sends. Putting the new bookkeeping in both copies would invite them to drift apart, so I move the dialog construction into one method, `showConfirmation`, which takes the menu command, the prepared wrapper and the system command. The branches keep their own wrapper, so each question stays beside the command it belongs to. A table of confirmable commands would also work, but for two entries it adds more machinery than it saves. I keep the task as an anonymous class because it is already created that way.

With the new lines, a second quit tap reaches `isConfirmationOpen`, which finds a showing dialog recorded for the same command, and the method returns before building anything. For quit followed by logout, the recorded name differs, so the logout branch runs, `closeOpenConfirmation` cancels the quit dialog, and only the logout question remains. If the confirm button's task runs twice, `takeConfirmationAnswer` returns true the first time and clears the record. The second time it returns false and the task ends without sending anything.

The back key needs care. If the user dismisses the dialog that way, neither button task necessarily runs, so the fields may still be set. Treating the recorded name alone as proof of an open question would make the menu item dead from then on. That is why `isConfirmationOpen` also asks the dialog whether it is showing. A dismissal listener would be the alternative, but a dialog holds only one such listener and the engine's manager may already use it, so I prefer not to replace it.

Order matters inside the helpers. `closeOpenConfirmation` clears the fields before it cancels the dialog, and the button tasks take the answer before they cancel. If the wrapper happens to treat a cancel as the second button, that nested call finds no matching record and does nothing. Recording the dialog before showing it likewise means a button task can never run ahead of the state it checks.

Two more events make an open question stale. When a menu command has a fragment class, the user is moving to another screen, so I close the question before handing the command to the transfer manager. When the activity moves to the background, I close it after the receiver is dropped and before the service is asked to notify. The service's notification intent targets this activity, and someone coming back through it is probably after a new event and not a logout question from earlier. This is a visible difference: today nothing in `onMoveBackground` touches the dialog.

I considered bringing the question back after the activity returns or is recreated, but I decided against it. Quit and logout are one tap away in the bottom menu, and asking again out of context is worse than letting the user choose again. An unanswered question simply means no, which is also what the second button means.

Compatibility is straightforward. `handleNonFragmentCommand` keeps its signature and still ignores names it does not know, leaving any open question alone in that case. The new fields and helpers are private, and the welcome activity that extends this class and supplies its own first screen needs no change. One thing still has to be checked: that the dialog manager shows a dialog at once when asked, because `isShowing` would report false if the display were deferred.

A test should pin down the sequences and not the helpers. Quit twice shows one dialog. Quit then logout leaves only the logout question, and confirming it sends only the logout system command. Running the first button's task twice sends one command, and the second button sends none. Dismissing with the back key and choosing quit again shows the question again. Navigating to a fragment or moving to the background with a question open leaves no dialog showing and sends no quit or logout command.

@@ -2,10 +2,11 @@
  * Hosts the main application's screen. It wires up the engine's dialog, message, async-task and
  * command-transfer managers, and it names the commands for the startup, main, activation and
  * manual-login screens. Bottom-menu selections go either to fragment navigation or to quit and
- * logout confirmations. While in the foreground it listens for the event-update broadcast and
- * forwards each one to EventManager; when moved to the background it drops that receiver and asks
- * the application to start its service with the "notify" action, switching back to "unnotify" on
- * return.
+ * logout confirmations. At most one confirmation is open at a time and each one takes a single
+ * answer. While in the foreground it listens for the event-update broadcast and forwards each one
+ * to EventManager; when moved to the background it drops that receiver, closes an unanswered
+ * confirmation and asks the application to start its service with the "notify" action, switching
+ * back to "unnotify" on return.
  */
 package com.melvalor.msg.mainapp.app;
 
@@ -47,6 +48,14 @@
 	private String m_loginmanuallyCommand = UIFCommand.getFullCommandName("main","COMMAND_LOGIN_MANUALLY");
 	//事件广播监听接收
 	private BroadcastReceiver m_broadcastReceiver = null;
+	/**
+	 * The menu command whose confirmation is waiting for an answer, and the dialog that shows it.
+	 * Both are set just before the dialog is shown and cleared together once it is answered or
+	 * closed from this class. A dialog dismissed in another way, such as with the back key, may
+	 * leave them set, so the dialog itself must also be asked whether it is still showing.
+	 */
+	private String m_confirmationCommand = null;
+	private Dialog m_confirmationDialog = null;
 
 	//构造函数
     public MainActivity() {
@@ -100,6 +109,8 @@
 	protected void onMoveBackground() {
 		//卸载广播监听事件函数
 		this.unregisterEventBroadcastListener();
+		//关闭尚未回答的确认对话框，回到前台时不再显示过时的提问
+		this.closeOpenConfirmation();
 		//通知服务开始提示
 		if(this.getApplicationObj().isActivated())
 			((MainApplication)this.getApplicationObj()).startSystemService("notify");
@@ -108,49 +119,84 @@
 	/**
 	 * Handles only the quit and logout menu commands; any other name does nothing. In both cases
 	 * the first dialog button closes the dialog and sends the matching system-level command, while
-	 * the second button only closes it.
+	 * the second button only closes it. Choosing a command whose confirmation is already open
+	 * leaves that dialog as it is; choosing the other command replaces it.
 	 */
 	protected void handleNonFragmentCommand(String command){
+		//同一确认对话框已经打开，不再重复弹出
+		if(this.isConfirmationOpen(command))
+			return;
 		if(this.m_quitMenuCommand.equals(command)){
 			UIFConfirmDialogWraper dialogWraper = new UIFConfirmDialogWraper(this,"确定要退出拷客？");
-			Dialog dialog = dialogWraper.getNextDialog(-1, 
-					null, new UIFDialogTask() {
-				public void buttonTask1(Dialog dialog) {
-					//取消对话框
-					getDialogManager().cancelDialog(dialog);
-					//执行ActivityCommand命令
-					getCommandTransferManager().command(m_quitFragmentCommand);
-				}
-
-				public void buttonTask2(Dialog dialog) {
-					//取消对话框
-					getDialogManager().cancelDialog(dialog);
-				}
-
-			});
-			getDialogManager().showDialog(dialog);
+			this.showConfirmation(command, dialogWraper, m_quitFragmentCommand);
 			
 		}
 		else if(this.m_logoutMenuCommand.equals(command)){
 			UIFConfirmDialogWraper dialogWraper = new UIFConfirmDialogWraper(this,"确定要注销当前用户？");
-			Dialog dialog = dialogWraper.getNextDialog(-1, 
-					null, new UIFDialogTask() {
-				public void buttonTask1(Dialog dialog) {
-					//取消对话框
-					getDialogManager().cancelDialog(dialog);
-					//执行ActivityCommand命令
-					getCommandTransferManager().command(m_logoutFragmentCommand);
-				}
-
-				public void buttonTask2(Dialog dialog) {
-					//取消对话框
-					getDialogManager().cancelDialog(dialog);
-				}
-			});
-			getDialogManager().showDialog(dialog);
+			this.showConfirmation(command, dialogWraper, m_logoutFragmentCommand);
 		}
 	}
 	
+	/**
+	 * Shows the confirmation of one menu command in place of any other that is still open. The
+	 * system command is sent only by the first button, and only for the first answer given.
+	 */
+	private void showConfirmation(final String menuCommand, UIFConfirmDialogWraper dialogWraper,
+			final String systemCommand){
+		//关闭另一个尚未回答的确认对话框
+		this.closeOpenConfirmation();
+		Dialog dialog = dialogWraper.getNextDialog(-1,
+				null, new UIFDialogTask() {
+			public void buttonTask1(Dialog dialog) {
+				//已经回答或关闭的提问不再处理
+				if(!takeConfirmationAnswer(menuCommand))
+					return;
+				//取消对话框
+				getDialogManager().cancelDialog(dialog);
+				//执行ActivityCommand命令
+				getCommandTransferManager().command(systemCommand);
+			}
+
+			public void buttonTask2(Dialog dialog) {
+				//已经回答或关闭的提问不再处理
+				if(!takeConfirmationAnswer(menuCommand))
+					return;
+				//取消对话框
+				getDialogManager().cancelDialog(dialog);
+			}
+		});
+		//先记录再显示，保证按钮任务执行时状态已经就绪
+		m_confirmationCommand = menuCommand;
+		m_confirmationDialog = dialog;
+		this.getDialogManager().showDialog(dialog);
+	}
+	//判断指定菜单命令的确认对话框是否正在显示
+	private boolean isConfirmationOpen(String menuCommand){
+		return m_confirmationDialog != null && m_confirmationDialog.isShowing()
+				&& m_confirmationCommand.equals(menuCommand);
+	}
+	/**
+	 * Returns true for the first answer to the open confirmation and forgets it, so that a repeated
+	 * button press, or one that arrives after the dialog was closed, returns false.
+	 */
+	private boolean takeConfirmationAnswer(String menuCommand){
+		if(!menuCommand.equals(m_confirmationCommand))
+			return false;
+		m_confirmationCommand = null;
+		m_confirmationDialog = null;
+		return true;
+	}
+	//关闭尚未回答的确认对话框，不执行任何命令
+	private void closeOpenConfirmation(){
+		// The fields are cleared before the dialog is cancelled, so a button task triggered by the
+		// cancel finds nothing left to answer.
+		Dialog dialog = m_confirmationDialog;
+		m_confirmationCommand = null;
+		m_confirmationDialog = null;
+		if(dialog != null && dialog.isShowing())
+			this.getDialogManager().cancelDialog(dialog);
+	}
+
 	//注册与反注册广播监听时间
 	private void registerEventBroadcastListener(){
 		// Each call builds a fresh receiver and keeps it in m_broadcastReceiver, so the unregister
@@ -199,12 +245,15 @@
 	private void handleMenuFragmentEvent(int eventType, Object param){
 		switch(eventType){
 			// Event 100 carries a command name. A command with a fragment class is navigated to
-			// through the transfer manager, and one without goes to handleNonFragmentCommand;
+			// through the transfer manager once any open confirmation is closed, and one without
+			// goes to handleNonFragmentCommand;
 			// other event types are ignored.
 			case 100:{
 				String commandName = (String)param;
 				UIFCommand command = this.getCommandManager().getCommand(commandName);
 				if(command.getFragmentClass() != null){
+					//切换界面前关闭尚未回答的确认对话框
+					this.closeOpenConfirmation();
 					this.getCommandTransferManager().command(commandName);
 				}
 				else{
